The validation code screen can only be submitted by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Users who type a code and confirm from the keyboard expect it to go through, or to be told it is missing, exactly as with the button.

Today `initViews` looks up `codeInput` and labels the validate button, and nothing else reacts to the keyboard. The only path into the validation logic is `onValidateButtonClick`, which is presumably wired to the button from the layout. It checks `hasInput`, then either calls `submitValidation` or clears and refocuses the field and shows the input error alert. Because no editor action listener is set, a confirm key on the keyboard does not submit the code. At most it closes the keyboard, and the user still has to find and tap the button.

I want the keyboard's confirm action to feed the same `onValidateButtonClick` method rather than calling `submitValidation` directly. That keeps the empty-field handling, the alert and the extension-mode rule in one place, so the two entry points cannot drift apart. I also set the field's IME option to Done in code. That way the soft keyboard shows a confirm key whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and it also accepts a hardware Enter key event. For hardware keys it reacts only to `ACTION_DOWN`, because the matching key-up event would otherwise submit a second time and send two requests. The event can be null for soft-keyboard actions, so the Enter check tests for that first. Any other action returns false, so the framework's default handling, such as moving focus on Next, is left alone. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done with text triggers one request, Done on an empty field shows the input error alert, and in extension mode Done sends nothing, just as the button does.

As an example, take a user who is not extending, types "ABC123" and presses Done. Today no request goes out. With the listener, `hasInput` is true, billing type "3" and the code "ABC123" are stored, and `sendRequest` runs once. If the user presses Done on an empty field, nothing happens today. With the listener, the field is refocused with the keyboard shown and the error alert appears.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavik.mobile.i18n.Strings;
 import com.veldavik.mobile.util.DialogUtils;
@@ -102,6 +105,22 @@
 	{
 		paymentHandler = new DurationRequest(this, this);
 		codeInput = (EditText) findViewById(R.id.validationTextBox);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done/Go on the soft keyboard, or Enter on a hardware keyboard, behaves like the validate button.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					onValidateButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = DialogUtils.createProgressDialog(this, Strings.get(R.string.vw_progress_message) + "...");
 		((Button) findViewById(R.id.validateButton)).setText(Strings.get(R.string.vw_validate_payment));
 	}
